The disc profile on the personal info form is not reliable when user data is filled in. A user with an empty or NONE disc value inherits whatever colour was selected before, and saving then writes that colour onto them. A disc name the app does not know aborts the fill halfway with an exception. Filling the form should always show that user's own disc value, with the "none" colour when there is nothing to show. An unknown name must not break the form, and must survive a save unless the user answers the disc popup.

The disc profile is one part of this form whose value does not live in its widget. The names come straight out of their form items, but the disc choice sits in `mSelectedDisc`, and the widget only carries a colour. So the field and the colour have to move together in every place that touches either of them, and today that happens in two separate places, `setDiscProfile` and the popup listener, which follow different rules.

The filling side is where it goes wrong. `fillUserData` looks at the disc string only when it is not empty, so an empty value skips the whole step. Neither `mSelectedDisc` nor the colour is touched, and both keep whatever the previous fill or popup choice left there. On a freshly opened form that is harmless, because the selection is still null. On a form that already holds a choice, it means the new user is displayed with someone else's colour.

The value NONE reaches the same result by another route. It passes the empty check and `valueOf` accepts it, but `setDiscProfile` then searches a list holding only BLUE, GREEN, RED and YELLOW. No entry matches, the loop ends, and again nothing is reset. This case is the more telling one, because NONE is exactly what `getUserDTO` writes when nothing is chosen, so the form cannot properly read back a value it produces itself.

Take a concrete sequence. The form is filled with a user whose disc is GREEN, so `mSelectedDisc` becomes the green entry and the field turns green. Then `fillUserData` runs with a user whose disc is NONE. Under the present lines the field stays green, and a following `getUserDTO` sets the disc profile to GREEN on the second user. That is a silent change to stored data that the person at the form never asked for.

The third weakness is `DiscProfileType.valueOf`, which throws `IllegalArgumentException` for any string that names no constant. The call sits in the middle of `fillUserData`, after the avatar and both names and before the phone list, the email list and the address. With a value such as PURPLE the names are already in place when the exception leaves the method, and the rest is never filled. A newer server value or a difference in letter case is enough to trigger this, and a colour tint is a poor reason to lose the form.

Simply catching the exception and treating the name as no choice is tempting, but it moves the damage to the save. `getUserDTO` would find a null selection and store NONE, so a user who only corrects a street name would overwrite PURPLE without seeing anything. The form therefore has to remember a name it cannot offer and hand it back untouched. That is a second piece of state, and it must change in step with the selection.

That is what decides the shape for me. I could add one more field next to `mDiscList` and `mSelectedDisc` and patch the conditions, but then three loose fields would depend on each other across the fill, the listener and the save. I prefer a small private nested class, `DiscSelection`, which owns the choices, the selected entry and the unlisted name. It has one method for a loaded value, one for a popup answer and one that yields the name to store, so the rule for each transition stands in a single place.

`load` begins by clearing both the selection and the unlisted name, and only then looks at the new string. An empty string stops there. A name that equals the uuid of a choice selects that choice. Anything else is kept as the unlisted name. NONE needs no special treatment: it is not among the choices, so it is kept as it came and returned as NONE. Comparing against the uuids also makes the enum lookup unnecessary, and with it the exception.

Replaying the earlier sequence under the new lines, the first fill selects the green entry. The second fill, with NONE, clears it, finds no match and keeps the name NONE; the field takes the NONE colour and `getUserDTO` stores NONE. For PURPLE the field also shows the NONE colour, the phone list and everything after it are filled as for any other user, and a save without touching the popup stores PURPLE again. An empty loaded value still becomes NONE on save, just as it does on a fresh form today.

The popup answer stays the user's own decision. `pick` sets the selection and forgets the unlisted name, so choosing red over PURPLE stores RED, and a null answer stores NONE, which matches what the listener's comment already promises. One thing still has to be checked in `PopupUtil`: whether closing the popup without picking anything also calls `onDone` with null. If it does, merely opening and closing it would drop an unlisted name. I accept that, because from inside the listener a null answer cannot be told apart from a deliberate clearing.

The colour goes through one method, `showDiscSelection`, called after both `load` and `pick`. It uses the selected entry's colour or `DiscProfileType.NONE.getColor()`, the same two branches the listener has now. There is one visible consequence: filling an empty or NONE value now actively applies the NONE colour, where the present lines leave the field's tint alone. That is wanted, since it is the look the form already uses once a choice has been cleared.

The choices currently come from `setupListDisc`, which `initLayout` has to call early because a null list would fail in the loop. With a final field the list exists as soon as the fragment does, so that ordering requirement disappears along with its comment. It also means a choice survives if `initLayout` runs again, as `mSelectedDisc` does today. The order blue, green, red, yellow and the English labels stay as they are, and the popup receives the same arguments as before. The colours are now read from the enum slightly earlier, which is probably harmless, as they look like fixed properties of the constants.

For the rest of the program little changes. The fragment is created through `getInstance` by its presenter, and the generated binding class holds it as its target; both keep working, since the two fields I replace are private and no widget field is renamed. The comment at the top of the class and the one in `getUserDTO` describe the old arrangement of the disc state, so both need new wording.

A test should pin the transitions rather than the colours alone. Filling GREEN and then an empty value, and GREEN and then NONE, must both read back as NONE with the NONE tint. Filling PURPLE must not throw, must still fill the phone and email lists, and must read back as PURPLE. Filling PURPLE and then answering the popup with red must give RED, and answering with null must give NONE. Filling PURPLE and then BLUE must give BLUE, which shows that the remembered name does not leak from one user into the next.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's personal details in the manual profile form and turns the user's
- * edits back into a UserDTO. initLayout builds the four-colour disc list and relabels fields, and
+ * edits back into a UserDTO. initLayout wires the disc popup and relabels fields, and
  * fillUserData copies a fetched user into the widgets and keeps that object. getUserDTO writes the
  * widget values back onto the same object, or onto a new one if none was filled, so fields the
- * form never writes keep their loaded values. The selected disc entry is state shared by
- * fillUserData, the popup listener and getUserDTO.
+ * form never writes keep their loaded values. The disc state lives in one DiscSelection, which
+ * fillUserData replaces, the popup listener updates and getUserDTO reads.
  */
 package com.fentelor.android.screen.mainsystem.mysetting.personalinfo;
 
@@ -49,14 +49,10 @@
      */
     private UserDTO mUserDTO;
     /**
-     * Choices for the disc popup, built in setupListDisc; each entry's uuid is a DiscProfileType
-     * name, which setDiscProfile matches against.
-     */
-    private List<CommonItemVM> mDiscList;
-    /**
-     * Current disc choice, or null when none is chosen; getUserDTO then stores the NONE name.
-     */
-    private CommonItemVM mSelectedDisc;
+     * Disc state of the form. It is created with the fragment, so it is ready before fillUserData
+     * runs and keeps its choice if initLayout runs again.
+     */
+    private final DiscSelection mDiscSelection = new DiscSelection();
 
     public static PersonalInfoFragment getInstance() {
         return new PersonalInfoFragment();
@@ -70,15 +66,12 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // The list must exist before fillUserData runs, because setDiscProfile iterates it and
-        // would fail on a null list.
-        setupListDisc();
         mDiscProfileFormItem.getSelectIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the spinner anchored on the select icon with the current choice passed in;
                 // the picked entry comes back through mDiscProfileListener.
-                PopupUtil.showSpinnerPopup(getContext(), getFeatureColor(), mDiscProfileFormItem.getSelectIcon(), mDiscProfileListener, mDiscList, mSelectedDisc, false);
+                PopupUtil.showSpinnerPopup(getContext(), getFeatureColor(), mDiscProfileFormItem.getSelectIcon(), mDiscProfileListener, mDiscSelection.getChoices(), mDiscSelection.getSelected(), false);
             }
         });
 
@@ -122,12 +115,10 @@
         initAvatar(userDTO.getAvatar());
         mFirstNameFormItem.setValue(userDTO.getFirstName());
         mLastNameFormItem.setValue(userDTO.getLastName());
-        // Only a non-empty disc string is resolved, so an empty value leaves the previous
-        // selection as it was; valueOf throws IllegalArgumentException if the string names no
-        // DiscProfileType constant.
-        if (!StringUtils.isEmpty(userDTO.getDiscProfile())) {
-            setDiscProfile(DiscProfileType.valueOf(userDTO.getDiscProfile()));
-        }
+        // Always replaces the previous disc state, also for an empty, NONE or unknown value, so
+        // one user's colour never carries over to the next.
+        mDiscSelection.load(userDTO.getDiscProfile());
+        showDiscSelection();
         initPhoneList(userDTO.getAdditionalPhoneList());
         initEmailList(userDTO.getAdditionalEmailList());
         initString(userDTO.getStreet(), userDTO.getZipCode(), userDTO.getCity(), userDTO.getRegion(), userDTO.getCountry());
@@ -136,17 +127,15 @@
     }
 
     /**
-     * Selects the list entry whose uuid equals the enum name and tints the field with its colour;
-     * for example GREEN matches the second entry. A type absent from the list, such as NONE,
-     * leaves both the selection and the colour unchanged.
-     */
-    private void setDiscProfile(DiscProfileType type) {
-        for (CommonItemVM commonItemVM : mDiscList) {
-            if (commonItemVM.getUuid().equals(type.name())) {
-                mDiscProfileFormItem.setColor(commonItemVM.getColor());
-                mSelectedDisc = commonItemVM;
-                break;
-            }
+     * Tints the disc field with the colour of the current choice, or with the NONE colour when
+     * nothing is chosen. Must follow every change of mDiscSelection.
+     */
+    private void showDiscSelection() {
+        CommonItemVM selectedDisc = mDiscSelection.getSelected();
+        if (selectedDisc != null) {
+            mDiscProfileFormItem.setColor(selectedDisc.getColor());
+        } else {
+            mDiscProfileFormItem.setColor(DiscProfileType.NONE.getColor());
         }
     }
 
@@ -157,12 +146,8 @@
     private PopupUtil.OnDoneListener mDiscProfileListener = new PopupUtil.OnDoneListener() {
         @Override
         public void onDone(CommonItemVM selectedDisc) {
-            mSelectedDisc = selectedDisc;
-            if (selectedDisc != null) {
-                mDiscProfileFormItem.setColor(selectedDisc.getColor());
-            } else {
-                mDiscProfileFormItem.setColor(DiscProfileType.NONE.getColor());
-            }
+            mDiscSelection.pick(selectedDisc);
+            showDiscSelection();
         }
 
         @Override
@@ -172,15 +157,80 @@
     };
 
     /**
-     * Builds four entries in the order blue, green, red, yellow, each keyed by its enum name and
-     * coloured with the enum's colour; NONE is not offered as a choice.
-     */
-    private void setupListDisc() {
-        mDiscList = new ArrayList<>();
-        mDiscList.add(new CommonItemVM(DiscProfileType.BLUE.name(), "Blue", DiscProfileType.BLUE.getColor()));
-        mDiscList.add(new CommonItemVM(DiscProfileType.GREEN.name(), "Green", DiscProfileType.GREEN.getColor()));
-        mDiscList.add(new CommonItemVM(DiscProfileType.RED.name(), "Red", DiscProfileType.RED.getColor()));
-        mDiscList.add(new CommonItemVM(DiscProfileType.YELLOW.name(), "Yellow", DiscProfileType.YELLOW.getColor()));
+     * The choices of the disc popup together with the current one. A loaded name that matches no
+     * choice is remembered, so that saving a form whose disc was not touched returns it unchanged.
+     */
+    private static final class DiscSelection {
+
+        private final List<CommonItemVM> mChoices = new ArrayList<>();
+        /**
+         * Current choice, or null when none is chosen.
+         */
+        private CommonItemVM mSelected;
+        /**
+         * Loaded name without a matching choice, or null; never set together with mSelected.
+         */
+        private String mUnlistedName;
+
+        /**
+         * Offers blue, green, red and yellow in this order; NONE is not offered as a choice.
+         */
+        DiscSelection() {
+            addChoice(DiscProfileType.BLUE, "Blue");
+            addChoice(DiscProfileType.GREEN, "Green");
+            addChoice(DiscProfileType.RED, "Red");
+            addChoice(DiscProfileType.YELLOW, "Yellow");
+        }
+
+        private void addChoice(DiscProfileType type, String label) {
+            mChoices.add(new CommonItemVM(type.name(), label, type.getColor()));
+        }
+
+        List<CommonItemVM> getChoices() {
+            return mChoices;
+        }
+
+        CommonItemVM getSelected() {
+            return mSelected;
+        }
+
+        /**
+         * Takes over the disc name of a fetched user and drops the previous state. Only the name
+         * of an offered choice selects anything.
+         */
+        void load(String discProfile) {
+            mSelected = null;
+            mUnlistedName = null;
+            if (StringUtils.isEmpty(discProfile)) {
+                return;
+            }
+            for (CommonItemVM choice : mChoices) {
+                if (choice.getUuid().equals(discProfile)) {
+                    mSelected = choice;
+                    return;
+                }
+            }
+            mUnlistedName = discProfile;
+        }
+
+        /**
+         * Takes over the user's answer, where null means no choice; it also overrides a loaded
+         * name that was not on offer.
+         */
+        void pick(CommonItemVM choice) {
+            mSelected = choice;
+            mUnlistedName = null;
+        }
+
+        /**
+         * Name to store for the user: the chosen one, else the unlisted loaded one, else NONE.
+         */
+        String toDiscProfile() {
+            if (mSelected != null) {
+                return mSelected.getUuid();
+            }
+            return mUnlistedName == null ? DiscProfileType.NONE.name() : mUnlistedName;
+        }
     }
 
     @Override
@@ -216,8 +266,9 @@
         mUserDTO.setTitle(mTitleFormItem.getValue());
 
         mUserDTO.setIndustry(mIndustryWorkData);
-        // Stores the chosen entry's uuid, which is an enum name, or NONE when nothing is chosen.
-        mUserDTO.setDiscProfile(mSelectedDisc == null ? DiscProfileType.NONE.name() : mSelectedDisc.getUuid());
+        // Stores the chosen entry's enum name; without a choice, a loaded name that is not on
+        // offer goes back as it came, and otherwise NONE is stored.
+        mUserDTO.setDiscProfile(mDiscSelection.toDiscProfile());
 
         List<CommunicationDTO> phoneList = getCommunicationPhoneList();
         // Copies the entry flagged main into the user's primary phone and its type; if several are
